The paged list container never connects its loading and retry cover to the data it displays. After observeData starts, nothing shows a loading state while the first page is fetched, and nothing switches to the content once items arrive. An empty result looks exactly like a list that is still loading. Every screen has to drive the cover by hand. The cover should follow the data on its own: loading until the first list arrives, then the content, or a configurable message when the list is empty. The existing manual show methods should keep working.

Today the constructor inflates the layout, finds content_rv and loadingRetry, and sets the adapter on the RecyclerView. observeData only forwards each emitted list to adapter.submitList. The cover is touched only through showLoading, hideLoading, showContent, showLoadError and showErrorMessage, and nothing inside the class calls them. Whatever state loadingLayout starts in stays until some caller steps in. Most screens built on this container will want the same behaviour: show loading, show content on data, show something sensible when there is nothing. So it belongs here rather than being repeated in each subclass. DetailListContainer overrides observeData and calls super, so it will get the new behaviour without changes.

The first thing to settle is when the cover should change. The obvious spot is the observer lambda, right after submitList. The catch is that BasePagedAdapter takes lists through submitList, which for a paged adapter diffs against the previous list on a background thread once a list is already in place. Reading adapter.getItemCount() right after submitList can therefore return the old count. Calling list.isEmpty() inside the lambda would also rely on the exact generic type getPagedData returns, which I would rather not depend on.

The reliable signal is the adapter itself. I will register a RecyclerView.AdapterDataObserver on the adapter in the constructor. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that change the item count. Each one calls a single private updateCover method. That way the cover follows what the RecyclerView really shows, including counts that settle after an asynchronous diff. I still call updateCover once from the lambda so the cover leaves the loading state even when the new list causes no item notifications at all. One example is an empty list replacing an empty list.

updateCover needs to know whether any data has arrived yet. Otherwise an adapter notification could clear the loading state before the view model has emitted anything. A private boolean, dataReceived, handles that. observeData resets it to false and calls showLoading() before it subscribes. The lambda sets it to true before submitList. Until then updateCover does nothing. Once data has arrived, it shows the content when getItemCount() is above zero. When the count is zero and an empty message is set, it shows that message through showErrorMessage. With no message set, it falls back to showContent(). That fallback means a screen that never sets a message gets a plain empty list rather than an error cover, so the change is less surprising for existing screens.

The empty text comes from a new public setter, setEmptyMessage, because the container has no string resource of its own to use, and each screen will want its own wording. The setter also calls updateCover. That way setting the message after the data has already arrived updates an empty list at once, while the dataReceived guard keeps it from cutting the loading state short.

The observeData guard for a null view model or null LiveData still returns early, and it does so before showLoading(). A container that is never fed data therefore keeps the cover state it has today. getAdapter() could return null from some subclass. setAdapter(null) tolerates that today, so I register the observer only when adapter is not null and do not turn that case into a crash. The manual show methods stay public and unchanged. A subclass can still call showLoadError() after a failed request, although the next data change will probably move the cover back to content or the empty message, and that is the intended direction.

To illustrate: say the view model emits a list of three items. Today the adapter gets the list and loadingLayout stays in its initial state unless a caller changes it. After the change, observeData first shows loading. When the list arrives, dataReceived becomes true, the adapter reports three inserted items, getItemCount() returns 3, and the cover switches to content. Now say the list is empty and setEmptyMessage("No comments") has been called. Today the screen shows a blank list under whatever the cover was showing. After the change, getItemCount() is 0 and the message is not null, so the cover shows "No comments" through showError.

One thing I still need to check is whether BasePagedAdapter adds header or footer rows to getItemCount(). If it does, the count would never reach zero, and the empty message would probably never appear for such adapters.

Tests should pin down the following. Loading shows right after observeData with a non-null view model. Content shows after a non-empty emission. The empty message shows after an empty emission once a message is set. Plain content shows for an empty emission without a message. Adapter notifications that arrive before the first emission leave the loading state alone. Calling setEmptyMessage before any data does not hide the loading cover. A null view model leaves the cover untouched. I will also reword the class comment so it says the cover now follows the data.

@@ -19,7 +19,9 @@
 
 /**
  * A paged list with a loading and retry cover. The layout from getLayoutResId() holds the list as
- * content_rv and the cover as loadingRetry; the list shows the view model's paged data.
+ * content_rv and the cover as loadingRetry; the list shows the view model's paged data. Once data
+ * is observed the cover follows it: loading until the first list arrives, then the content, or
+ * the empty message (if one is set) while the adapter holds no items.
  */
 public abstract class BaseListContainer extends FrameLayout {
 
@@ -28,6 +30,8 @@
     protected BasePagedAdapter adapter;
     protected DetailBottomCommentBar bottomCommentBar;
     protected boolean showReply;
+    private String emptyMessage;
+    private boolean dataReceived;
 
     public BaseListContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateCover();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateCover();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateCover();
+                }
+            });
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -47,7 +69,13 @@
         if (viewModel == null || viewModel.getPagedData() == null) {
             return;
         }
-        viewModel.getPagedData().observe(owner, list -> adapter.submitList(list));
+        dataReceived = false;
+        showLoading();
+        viewModel.getPagedData().observe(owner, list -> {
+            dataReceived = true;
+            adapter.submitList(list);
+            updateCover();
+        });
     }
 
     public void setBottomCommentBar(DetailBottomCommentBar bar) {
@@ -56,6 +84,26 @@
 
     public void setShowReply(boolean showReply) {
         this.showReply = showReply;
+    }
+
+    /**
+     * Sets the text the cover shows when the observed list holds no items. With no message set,
+     * an empty list simply shows the (empty) content.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        updateCover();
+    }
+
+    private void updateCover() {
+        if (!dataReceived) {
+            return;
+        }
+        if (adapter.getItemCount() > 0 || emptyMessage == null) {
+            showContent();
+        } else {
+            showErrorMessage(emptyMessage);
+        }
     }
 
     public void showLoading() {
